The Bluetooth, headphones, earpiece and speaker buttons on the call screen all follow one rule: tapping a route selects it, and tapping the route that is already selected clears the selection. That rule is written out in full four times in the click listener, so any change to it has to be repeated in every route, and one missed copy would make a single button behave differently from the rest. State the rule in one place and have all four routes use it. Nothing a user can notice should change, including what happens when a route has no available device.

The four audio route branches, codes 4, 5, 7 and 8, have the same shape. Each one vibrates for 100 ms, looks up the first available device of its own type with `firstOrNull`, runs a seven-line `let` block on the result, and then calls `activity.updateAudioRouteButtons()`. Only the device type and the name of the local variable differ. The `let` block compares `activity.audioSwitch.selectedAudioDevice` with the device found, passes null to `selectDevice` when they are equal, and passes the device otherwise.

That block is the actual decision, and it exists in four copies: for `btDevice`, `hpDevice`, `epDevice` and `spkDevice`. The comments already admit this, because the headphones, earpiece and speaker branches each describe themselves as the same toggle as the Bluetooth branch. Nothing in the code enforces that claim, though. If someone changes how deselection works in one branch, the others silently keep the old rule, and their comments become false.

I am moving the decision into a private function, `toggleAudioDevice`, which takes a nullable `AudioDevice`. Each branch keeps its own lookup and hands the result over. The parameter is nullable because `firstOrNull` gives null when no device of that type is available, and accepting this directly means that no branch needs a null check of its own.

I considered going further and letting the function take a predicate, so that it would also do the lookup, the vibration and the button refresh. That would shrink each branch to one line, but the function would then mix haptics, device search, selection and redrawing. The lookup is also the one thing that really differs between the branches, so it reads well where it is. Another option is to merge the four codes into one `when` branch with an inner choice of type, but that only moves the branching and makes it harder to see what a given code does. The selection rule is the part that can drift, so that is the part I share.

The case that needs care is a missing device. Today a null lookup result skips the `let` block, so `selectDevice` is not called at all. If the new function went straight to the comparison, a null device would equal a null `selectedAudioDevice`, and `selectDevice(null)` would be called where nothing is called now. With some other route selected, it would pass null as well and clear that route. The function therefore returns first when `device` is null. The refresh stays in the branch after the call, so it still runs in that case.

Two examples show that the results match. Suppose the speakerphone is selected and the user taps the speaker button. The present code finds the speakerphone in `spkDevice`, sees that it equals the selected device and calls `selectDevice(null)`; the new function makes the same comparison and the same call. Now suppose the earpiece is selected and no wired headset is available when the headphones button is tapped. `hpDevice` is null, so the present block is skipped, and the new function returns at once. Either way the earpiece stays selected and the buttons are refreshed.

The comments need a small adjustment. The Bluetooth branch currently carries the explanation of the toggle, and that belongs on the function now. I keep a short remark in the branch about the refresh when no headset is found. The comments in the other three branches stay true, since they still apply the same toggle as the Bluetooth branch. `CallActivity` attaches these codes to its route buttons by number, and since the codes keep their meaning, it needs no change.

Tests should pin down three outcomes for each of the four codes: a matching device that is not selected is passed to `selectDevice`, a matching device that is already selected leads to null being passed, and no matching device leads to no `selectDevice` call. All three should also check that `updateAudioRouteButtons` runs once. The missing-device case deserves an extra check with nothing selected, because that is where a lost null check would go unnoticed most easily.

@@ -100,18 +100,10 @@
 
             4 -> { // select Bluetooth
                 activity.vibrate(100L)
-                // Pressing this route again when it already is the selected device passes null
-                // instead; without a match nothing is passed, but the buttons are still refreshed.
+                // Without a Bluetooth headset the selection stays as it is, but the buttons are
+                // still refreshed.
                 val btDevice = activity.audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.BluetoothHeadset }
-                // The selected device is compared with the first Bluetooth headset found in the
-                // available list.
-                btDevice?.let {
-                    if (activity.audioSwitch.selectedAudioDevice == it) {
-                        activity.audioSwitch.selectDevice(null)
-                    } else {
-                        activity.audioSwitch.selectDevice(it)
-                    }
-                }
+                toggleAudioDevice(btDevice)
                 activity.updateAudioRouteButtons()
             }
 
@@ -120,13 +112,7 @@
                 // This uses the same select-or-deselect toggle as the Bluetooth branch, but for
                 // the first wired headset.
                 val hpDevice = activity.audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.WiredHeadset }
-                hpDevice?.let {
-                    if (activity.audioSwitch.selectedAudioDevice == it) {
-                        activity.audioSwitch.selectDevice(null)
-                    } else {
-                        activity.audioSwitch.selectDevice(it)
-                    }
-                }
+                toggleAudioDevice(hpDevice)
                 activity.updateAudioRouteButtons()
             }
 
@@ -152,13 +138,7 @@
                 activity.vibrate(100L)
                 // This is the same toggle as the Bluetooth branch, applied to the first earpiece.
                 val epDevice = activity.audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.Earpiece }
-                epDevice?.let {
-                    if (activity.audioSwitch.selectedAudioDevice == it) {
-                        activity.audioSwitch.selectDevice(null)
-                    } else {
-                        activity.audioSwitch.selectDevice(it)
-                    }
-                }
+                toggleAudioDevice(epDevice)
                 activity.updateAudioRouteButtons()
             }
 
@@ -167,13 +147,7 @@
                 // This is the same toggle as the Bluetooth branch, applied to the first
                 // speakerphone.
                 val spkDevice = activity.audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                spkDevice?.let {
-                    if (activity.audioSwitch.selectedAudioDevice == it) {
-                        activity.audioSwitch.selectDevice(null)
-                    } else {
-                        activity.audioSwitch.selectDevice(it)
-                    }
-                }
+                toggleAudioDevice(spkDevice)
                 activity.updateAudioRouteButtons()
             }
 
@@ -214,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Selects [device], or passes null instead when it already is the selected device. A null
+     * [device] means that the route is not available, and the selection is left alone.
+     */
+    private fun toggleAudioDevice(device: AudioDevice?) {
+        if (device == null) return
+        if (activity.audioSwitch.selectedAudioDevice == device) {
+            activity.audioSwitch.selectDevice(null)
+        } else {
+            activity.audioSwitch.selectDevice(device)
+        }
+    }
 }
